The front ad quota trusts the stored cycle start even when the device clock has since been set back to before it. The cycle then ends only when the clock reaches that future start plus the full cycle length. A user who has spent the quota therefore gets no front ads for far longer than the configured number of days. After such a clock change, a new cycle should begin no later than one cycle length after the next quota check. Views already counted must still count, and results for a start that is not in the future must not change.

The quota rests on two stored values: the start of the current cycle under KEY_USER_OPEN_TIME and the view count under KEY_USER_LOOK_COUNT. decideFrontAd computes nextCycleStart as openTime + cycleDays * DAY_MILLIS. If now has reached that point, it answers show and reset. Otherwise it answers show only while lookCount < cycleRounds, with reset false. This is right as long as openTime is in the past.

The start is wall-clock time, and wall-clock time can go backwards. If a cycle begins while the device date is wrong and too late, and the date is then corrected, openTime lies ahead of now. The present code has no case for this. It falls into the same branch as an ordinary running cycle, and nothing is written, so the future start stays in storage until the clock catches up with it and then runs through a whole cycle as well.

Take cycleDays 1, cycleRounds 3, openTime 864,000,000 (ten days), lookCount 3 and now 172,800,000 (two days). Today nextCycleStart is 950,400,000, so the answer is show false and reset false. It stays that way for another 777,600,000 ms, which is nine days under a one-day setting. With a clock that was wrong by a year, the quota would stay spent for about a year.

With the new rule the same input still gives show false, because three views are already used, but it also asks for the start to be moved. isShowFrontAd then stores 172,800,000 as the start, and the next cycle begins at 259,200,000, exactly one day later. If lookCount is 2 instead of 3, the answer is show true both before and after the change. The difference is again only that the start moves, so the wait for the next cycle is one day and not nine.

The simplest alternative is to treat a start in the future as a new cycle and answer show and reset. I don't want that, because it sets the count to 0 and hands out a fresh set of views just because the clock was corrected. The quota exists to limit views per cycle, and a clock correction says nothing about how many the user has seen. Keeping the count and moving only the start repairs the part that is wrong and leaves the other value alone.

Another option is to compare the absolute distance between now and openTime with the cycle length. That catches large jumps but not smaller ones. With a seven-day cycle and a start six days ahead, the distance is below the limit, so the user would still wait almost two cycles. A monotonic clock such as the one counting from boot would avoid the problem in principle, but it restarts with the device and would need a different stored format. Checking now < openTime is enough, because once the start is not in the future, the time left is never more than one cycle.

decideFrontAd only computes, and isShowFrontAd does the writing, so the decision has to carry the new outcome. I give FrontAdDecision a third property, moveStart, which defaults to false. The existing tests build FrontAdDecision with two arguments and compare it for equality, and the default keeps those calls compiling and equal in every case they cover. Reusing reset for both meanings would not work, since reset also clears the count.

The order of the checks matters little but should be clear. The new-cycle test comes first and returns show and reset, as it does today. Only after that do I look at whether the start is ahead. With a positive cycleDays the two conditions cannot both hold, because a now that has reached nextCycleStart is already past openTime. So reset and moveStart are never true together, and an else-if in the writing code is sufficient.

When the start moves, isShowFrontAd should write only KEY_USER_OPEN_TIME. incrementLookCount writes the count from its own read, and it is called by the front ad controller separately from the check. Writing back the count here would add a chance of overwriting a newer value with an older one, for no gain. The key names and value types stay as they are, so data already stored on devices keeps working, and a start that is already in the future is repaired at the first check that reaches the decision.

There are some limits to accept. If the clock goes back but stays at or after openTime, nothing is detected; the cycle merely runs longer in real time, and the time left on the clock is still at most one cycle. If the user sets the clock back and later forward again, the moved start can make a new cycle begin early. A forward jump past the end of a cycle already does that today, so this is no new kind of behaviour. A correction of a few milliseconds just after a reset moves the start by the same few milliseconds, which is harmless.

Tests on decideFrontAd should pin the future start with a spent quota, giving show false and moveStart true, and with views left, giving show true and moveStart true. The boundary now equal to openTime should leave moveStart false, since the start is then not ahead. A follow-up call that uses the moved start and a now one cycle later should give show and reset. The comments that describe what the check writes, including the one at the top, also have to mention the moved start, or they would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory ad settings and decides whether a front ad may be shown under a per-cycle quota
  * stored in SharedPreferences. The setters must run first, because isShowFrontAd returns false
- * while either object is null. It then reads the stored cycle start and view count, asks the pure
- * decideFrontAd for a decision, and writes a reset when a new cycle begins. Within this object,
- * only incrementLookCount raises the count.
+ * while either object is null. It then reads the stored cycle start and view count and asks the
+ * pure decideFrontAd for a decision. It writes a reset when a new cycle begins. When the stored
+ * start lies ahead of the clock, it moves only the start to the present and keeps the count.
+ * Within this object, only incrementLookCount raises the count.
  */
 package com.torteren.secondmoveliveproject.adnetwork
 
@@ -15,6 +16,10 @@
 object AdDataManager {
 
     private const val SP_NAME = "ad_front_ad"
+    /**
+     * Start of the current cycle in wall-clock milliseconds. It can lie in the future after the
+     * device clock has been set back.
+     */
     private const val KEY_USER_OPEN_TIME = "key_user_open_time"
     private const val KEY_USER_LOOK_COUNT = "key_user_look_count"
     /**
@@ -48,6 +53,8 @@
      * 是否可显示前置广告。
      * 周期免广：当前时间 >= openTime + cycleDays * DAY 所属周期视为新周期，清零并允许展示；
      * 旧周期内按 lookCount < cycleRounds 限制次数。
+     * 系统时间被回拨：当前时间 < openTime 时，将周期起点改为当前时间，已用次数保留，
+     * 避免等待时间超过 cycleDays。
      */
     fun isShowFrontAd(): Boolean {
         if (adData?.statusType != "3") return false
@@ -65,6 +72,10 @@
             // The reset stores now as the new cycle start, so the next cycle ends cycleDays after
             // this call.
             sp.edit().putLong(KEY_USER_OPEN_TIME, now).putInt(KEY_USER_LOOK_COUNT, 0).apply()
+        } else if (decision.moveStart) {
+            // Only the start is written. The views already counted still use up the quota, and a
+            // count stored by incrementLookCount is not overwritten.
+            sp.edit().putLong(KEY_USER_OPEN_TIME, now).apply()
         }
         return decision.show
     }
@@ -75,7 +86,16 @@
         sp.edit().putInt(KEY_USER_LOOK_COUNT, count + 1).apply()
     }
 
-    data class FrontAdDecision(val show: Boolean, val reset: Boolean)
+    /**
+     * show tells whether the ad may appear now. reset asks for a new cycle that starts now with a
+     * count of 0. moveStart asks for the current cycle to start now with its count unchanged.
+     * reset and moveStart are never both true.
+     */
+    data class FrontAdDecision(
+        val show: Boolean,
+        val reset: Boolean,
+        val moveStart: Boolean = false,
+    )
 
     internal fun decideFrontAd(
         cycleDays: Int,
@@ -96,10 +116,18 @@
          * cycleRounds 3 shows, but lookCount 3 does not.
          */
         val nextCycleStart = openTime + cycleDays * DAY_MILLIS
-        return if (now >= nextCycleStart) {
-            FrontAdDecision(show = true, reset = true)
-        } else {
-            FrontAdDecision(show = lookCount < cycleRounds, reset = false)
-        }
+        if (now >= nextCycleStart) return FrontAdDecision(show = true, reset = true)
+        /**
+         * A start later than now means the clock was set back after the cycle began. Left alone,
+         * the cycle would last until the clock reaches that start and then cycleDays more. Moving
+         * the start to now limits the wait to cycleDays. For example, with cycleDays 1 and a start
+         * nine days ahead, the next cycle begins after one day and not after ten.
+         */
+        val startIsAhead = now < openTime
+        return FrontAdDecision(
+            show = lookCount < cycleRounds,
+            reset = false,
+            moveStart = startIsAhead,
+        )
     }
 }
